When a column detail page is opened through a CDN address and the CDN download fails, the page goes straight to an error state. This happens when the stream errors, when the bytes cannot be parsed, or when the parsed payload is a generic failure. The column can usually still be fetched by its id over the normal network request, but the presenter never tries. Callers that know the column id should be able to ask for that request as a fallback instead. Real answers such as "empty" or "resource invalid" should still be shown as they are. Existing callers should see no change.

The presenter has two loading paths. The two-argument constructor sets up the CDN path: `requestColCdn` streams bytes, parses them with `mColresParams` and maps the outcome onto the fragment. The one-argument constructor is for `requestColDetail(id)`, which builds a protobuf query keyed by the column id. The two paths never meet. Once the fragment has built a CDN presenter, every CDN problem ends as a failure layout. In `onRequestError`, code -2 gives "type_net_error" and any other code gives "type_loading_failed". In `onRequestComplete`, a null parse result or a result that is neither successful, cached, empty nor "2100" gives "type_loading_failed". The CDN copy is a static file that can go missing or be stale, while the network endpoint for the same column is the authoritative source. Stopping at the CDN wastes a request that would probably have worked.

The fragment already keeps a column object. For the network path it calls `requestColDetail(mColumn.tgid)`, so it probably has the id in hand when it builds the CDN presenter too. That makes an optional fallback id the natural input. I add a third constructor taking the fragment, the CDN url and a fallback column id. It delegates to the two-argument constructor and stores the id in a new `mFallbackColId` field. The existing constructors stay exactly as they are. Both constructor calls the fragment makes today still compile and behave identically, because `mFallbackColId` stays null for them.

I considered a setter instead of a constructor, but the constructors already say which path a presenter is for. A fallback only makes sense together with a CDN url, so it belongs with that constructor. I also considered having `requestColCdn` take the id as a parameter. That would change a call the fragment already makes, and the id is a property of the presenter's setup, not of one request.

The decision logic goes into one private method, `onCdnLoadFailed(String failedType)`. Four kinds of CDN branch currently call `showFailedLayout(true, ..., null)`, and three of them call this method instead. They are the stream error, the null parse result, and the generic failure of a parsed result. If a fallback id is set and the CDN request is still live, the method clears `mCdnColresRequest` and calls `requestColDetail(mFallbackColId)`. Otherwise it shows the failure layout with the given type, exactly as today. Passing the type through keeps the -2/other split in `onRequestError` intact for the no-fallback case.

I deliberately leave three outcomes out of the fallback. A successful result is shown as before. `noMore()` still shows "type_return_empty" and retcode "2100" still calls `onResInvalid()`. These are answers about the column itself, and the network endpoint would most likely give the same ones, so a second round trip would only delay the same screen. A non-successful result with `useCache()` true still leaves the screen untouched, because that branch never reached `showFailedLayout` before either.

Net errors (-2) do fall back. It is tempting to skip them, since the network request will probably fail the same way. But the CDN host and the API host are different, and a failing CDN is exactly what the fallback is for. If the network request also fails with -2, `requestColDetail`'s own `onRequestFailed` shows "type_net_error", so the user still sees the right state. Only one extra request is made.

Threading stays as it is. Every call to `onCdnLoadFailed` happens inside the `runOnUiThread` runnables the CDN listener already posts. `requestColDetail` therefore starts on the UI thread, as it does when the fragment calls it directly. Its listener then drives the fragment through the same `showFailedLayout` and `initViewWithResult` calls the network path already uses. `mResult` and the stat location fields end up set by `onResponse` on success, just as after a CDN success.

Cancellation needs care. `cancelRequest` nulls `mCdnColresRequest` after cancelling it. A completion or error runnable may already be queued when the fragment cancels, though, and starting a fresh network request after cancellation would leak a request the fragment believes it stopped. The helper therefore falls back only while `mCdnColresRequest` is non-null. After a cancel, the queued runnable shows the failure layout as it does today, so nothing changes on that path. The helper also nulls the field when it starts the fallback. The stream has finished by then, so nothing is lost, and the new request sits in `mDetailRequest`, which `cancelRequest` already cancels. Could the runnable run before `requestColCdn` assigns the field? `requestColCdn` is called from the fragment on the UI thread and the runnable is posted to that same thread, so the assignment always comes first.

Two examples. Suppose the stream reports error code 1 and the presenter was built with the fallback id "abc". Today the runnable shows "type_loading_failed". With the change, `requestColDetail("abc")` runs. If it succeeds, the failure layout is hidden and the view is built from its result. If it fails with -2, "type_net_error" is shown. Now suppose the CDN bytes parse into a result with retcode "2100" and the same fallback id. Today and after the change alike, `onResInvalid()` is called and no network request is made. A presenter built with the two-argument constructor has a null fallback id. It shows "type_loading_failed", "type_net_error" and the other states exactly as now.

The comments have to follow the code. The file header says the two paths are alternatives, so it gains a sentence about the optional fallback. The comment in `onRequestComplete` says a null parse result "is shown as a generic loading failure", which is no longer always true. So is the mapping comment that ends "anything else is a generic failure". The `onRequestError` comment must say the -2 split now chooses the state used when no fallback happens. The comment above the two-argument constructor stays true, and so does the one above the network-path constructor, which says `mColresCdnUrl` and `mColresParams` stay null there.

A test should pin down six cases. First, a CDN error with a fallback id enqueues a detail request for that id and shows no failure layout. Second, the same error without a fallback id shows "type_loading_failed", or "type_net_error" for -2. Third, a null parse result and a generic failure result both trigger the fallback. Fourth, "2100" and `noMore()` results never do. Fifth, calling `cancelRequest` before the queued runnable runs yields a failure layout and no new request. Sixth, the fallback happens at most once per `requestColCdn` call.

The fragment does not yet pass the id. Switching its construction to the new constructor with `mColumn.tgid` is a separate step in that file. Until then behaviour is unchanged, which is what existing callers need.

@@ -6,7 +6,9 @@
  * is hidden and the view is built. On failure the fragment shows an empty, invalid-resource,
  * network-error or generic failure state. The stat methods read mResult and the derived location
  * later, so they report little or nothing until a load has succeeded, and cancelRequest stops
- * whichever request is pending.
+ * whichever request is pending. A CDN presenter may also be given a fallback column id; a CDN load
+ * that errors, cannot be parsed or returns a generic failure then continues as a network request
+ * for that id instead of showing a failure state.
  */
 package com.iflytek.kuyin.bizmvring.album;
 
@@ -48,6 +50,11 @@
     private MvAlbumDetailFragment mFragment;
     private String mColresCdnUrl;
     /**
+     * Column id requested through requestColDetail when the CDN load gives no usable result; null
+     * unless the three-argument constructor set it, in which case no fallback happens.
+     */
+    private String mFallbackColId;
+    /**
      * Kept so cancelRequest can stop the stream; mDetailRequest plays the same role for the
      * network call.
      */
@@ -110,6 +117,18 @@
     }
 
     /**
+     * Constructor for the CDN path with a network fallback: when the CDN stream fails, its bytes
+     * cannot be parsed, or the parsed result is a generic failure, the detail is requested by
+     * fallbackColId through requestColDetail instead of showing a failure state. Empty and
+     * invalid-resource answers are still shown as they are. A null id behaves like the
+     * two-argument constructor.
+     */
+    public MvAlbumPresenter(MvAlbumDetailFragment mFragment, String colresCdnUrl, String fallbackColId) {
+        this(mFragment, colresCdnUrl);
+        this.mFallbackColId = fallbackColId;
+    }
+
+    /**
      * 利用cdn请求colres数据
      */
     public void requestColCdn() {
@@ -131,7 +150,7 @@
                     @Override
                     public void onRequestComplete(int from) {
                         // Parsing runs here, before the hop to the UI thread; a null result from
-                        // the parser is shown as a generic loading failure below.
+                        // the parser is handled as a generic loading failure below.
                         byte[] colresBytes = mCdnColresOutputStream.toByteArray();
                         final QueryMvColInfoResult result = (QueryMvColInfoResult) mColresParams.parseResult(colresBytes);
                         FileHelper.closeObjectSilent(mCdnColresOutputStream);
@@ -144,7 +163,8 @@
                                     // Same mapping as onResponse in requestColDetail. Success
                                     // shows content. Otherwise, unless useCache() is true,
                                     // noMore() shows the empty state, retcode "2100" (any case)
-                                    // calls onResInvalid, and anything else is a generic failure.
+                                    // calls onResInvalid, and anything else is a generic failure,
+                                    // which goes to the network fallback when one is set.
                                     // When useCache() is true the screen is left unchanged.
                                     if (result.requestSuccess()) {
                                         mResult = result;
@@ -158,14 +178,13 @@
                                         } else if (result.retcode.equalsIgnoreCase("2100")) {
                                             mFragment.onResInvalid();
                                         } else {
-                                            mFragment.showFailedLayout(true, "type_loading_failed",
-                                                    null);
+                                            onCdnLoadFailed("type_loading_failed");
                                         }
                                     }
                                     Logger.log().e("cyli8", "请求cdn栏目资源成功");
                                 } else {
                                     // A null parse result counts as a generic loading failure.
-                                    mFragment.showFailedLayout(true, "type_loading_failed", null);
+                                    onCdnLoadFailed("type_loading_failed");
                                 }
                             }
                         });
@@ -178,21 +197,32 @@
                         mFragment.getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Error code -2 shows the "type_net_error" state and every other
-                                // code shows the generic failure; requestColDetail uses the same
-                                // split.
-                                if (errorCode == -2) {
-                                    mFragment
-                                            .showFailedLayout(true, "type_net_error",
-                                                    null);
-                                } else {
-                                    mFragment.showFailedLayout(true, "type_loading_failed",
-                                            null);
-                                }
+                                // Error code -2 picks the "type_net_error" state and every other
+                                // code the generic failure, the same split requestColDetail uses;
+                                // with a fallback column id the network request is tried first.
+                                onCdnLoadFailed(errorCode == -2 ? "type_net_error"
+                                        : "type_loading_failed");
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Handles a CDN load that gave no usable result; runs on the UI thread. With a fallback column
+     * id, and while the stream has not been cancelled, the detail is requested over the network
+     * instead and that request decides what the screen shows. Otherwise the given failure state is
+     * shown.
+     */
+    private void onCdnLoadFailed(String failedType) {
+        if (mFallbackColId != null && mCdnColresRequest != null) {
+            // The stream has finished; clearing it keeps the fallback to one network request,
+            // which cancelRequest stops through mDetailRequest.
+            mCdnColresRequest = null;
+            requestColDetail(mFallbackColId);
+            return;
+        }
+        mFragment.showFailedLayout(true, failedType, null);
     }
 
     /**
